When a node reads the wrong number of bytes from the shared stream, the test only reports that the final read offset differs from the stream length, and the position checks do not say which node failed. Failures should point to the load that went astray.

The test runs each node's load against one reader, then the two interpolators. After that a single assertEquals compares reader.flags.length with reader.counters[0]. Because every load starts where the previous one stopped, one load that reads too much or too little shifts every later read. The only failure message is then a bare pair of totals. The position loop that follows has the same problem. It compares "x y" strings for each entry of nodes[] with no message, so a mismatch says which values differ but not which node, and several nodes share similar small numbers.

What I want is for the offset failure to carry the read offset after each load, labelled with the node's class name, and for the position failure to name the index and class. I considered asserting an exact expected offset after every load. That would need running byte counts kept next to each group of writes, spread through the stream-building code. It would also tie the test to each node's byte count twice over. A trace of the actual offsets makes the drift visible just as well, and the one existing total stays the check that decides pass or fail.

The trace is built by string concatenation with reader.counters[0]. That works whatever integer type counters holds and needs no new import. The loop over nodes gets braces so the offset is appended after each node's load. The two interpolators get their own entries, labelled colour and none, since they share a class. I use the assertEquals overload that takes a message first. The expected and actual values stay exactly as they are, so the check is no looser. The existing comment about counters[0] stays true. I add one saying what the trace is for.

Suppose a tile read its colours as shorts instead of bytes. Today the result is one "expected but was" line with two totals. With the trace, the message lists something like "Entity@… ColorTile@…" and every entry from ColorTile on is three bytes further along than it should be, so the faulty load is the first wrong entry. If the sprite's box were misread, the position failure would now begin "position of nodes[2] TileSprite" instead of showing only the two strings.

@@ -84,15 +84,24 @@
         Interpolator colour = new Interpolator();
         Interpolator none = new Interpolator();
         Entity[] nodes = {node, tile, sprite, text, list};
+        // The offset after each load goes into the trace, so when the stream goes astray the
+        // message shows which load read too much or too little.
+        String trace = "";
         for (int i = 0; i < nodes.length; i++)
+        {
             nodes[i].load(reader);
+            trace += " " + nodes[i].getClass().getName() + "@" + reader.counters[0];
+        }
         colour.load(reader);
+        trace += " colour@" + reader.counters[0];
         none.load(reader);
+        trace += " none@" + reader.counters[0];
         // counters[0] is the read offset, so this proves every written byte was consumed.
-        assertEquals(reader.flags.length, reader.counters[0]);
+        assertEquals("read offset after each load:" + trace, reader.flags.length, reader.counters[0]);
 
         for (int i = 0; i < nodes.length; i++)
-            assertEquals(boxes[4 * i] + " " + boxes[4 * i + 1], nodes[i].x + " " + nodes[i].y);
+            assertEquals("position of nodes[" + i + "] " + nodes[i].getClass().getName(),
+                    boxes[4 * i] + " " + boxes[4 * i + 1], nodes[i].x + " " + nodes[i].y);
         assertEquals("3 4 7 8", node.width + " " + node.height + " " + tile.width + " " + tile.height);
         assertArrayEquals(new short[] {200, 100, 50}, tile.color);
         assertSame(tiles, sprite.tileSet);
